When the user list grows page by page, a user can show up twice. If people join or move between two requests, the server's pages shift, so someone already shown at the end of page 2 can come back at the start of page 3. The same can happen when a page loaded elsewhere is handed in. The presenter adds every user of a page without looking, so the list shows the same card twice. A page should only add users whose id is not already listed. Callers that really want the pages exactly as delivered should be able to turn this off.

Today onUserListLoaded does one of two things. It clears users when no page is held yet or when the incoming page is page 1 or lower. Otherwise it keeps users and appends the page with users.addAll(userListP.getUsers()). The callback already drops a reply whose current_page equals the held one. That guards against the same page arriving twice, but not against the same person arriving on two different pages.

With offset paging on a list that changes all the time, that second case is normal. A user near a page boundary is pushed onto the next page when someone new is ranked above them, and addAll copies them in again. The adapter counts presenter.getUsers().size() and indexes into the same list through getUser(position), so the duplicate becomes a second visible row. It can be accosted separately and throws off the count.

The fix belongs in onUserListLoaded, because every page goes through it: pages from refresh and loadMore via the callback, and pages the fragment loads itself and passes in directly. I keep a set of the ids already in users. I replace addAll with a loop that adds a user only when the set accepts the id. Because the set is cleared in the same branch that clears users, it always describes what users holds after a start-over. This covers refresh, which nulls the held page's users first, and a page 1 arriving after later pages.

I key the set on String.valueOf(user.getId()) inside a small private helper. The file only ever passes getId() straight to accostUser, so I would rather not depend on whether it is a number or a string. String.valueOf gives a stable key for either. I considered comparing against users with a linear search instead of keeping a set. But pages append without limit, and a scan per incoming user would grow with the whole list. The set keeps each check constant.

The new behaviour is an option that is on by default, set through setSkipDuplicateUsers. Duplicates are almost certainly never wanted, so on is the sensible default. Still, a caller that mirrors the server exactly, or that relies on list positions matching server positions, can switch it off and get today's addAll result back. I record every id in the set whether or not the option is on. That way, turning it on in the middle of a list still checks against everything already shown, not only against users added since.

Take an example. Page 1 holds ids 7, 8 and 9, and page 2 comes back with ids 9 and 10. Under the present lines, users becomes 7, 8, 9, 9, 10, five entries, and position 3 is a second copy of 9. Under the new lines users becomes 7, 8, 9, 10, four entries, and position 3 is id 10. With the option off, the result is the same five entries as today. A second example: a page 1 of ids 3, 3 and 4 now yields 3 and 4. Repeats inside a single page are dropped too, because the set is filled as the loop goes.

There are some edge cases. A null entry in a page used to be copied in by addAll. I keep it, added as before, so I never call getId() on it; the null check does more than preserve existing behaviour. If a page consists entirely of users already shown, nothing is appended. The list stays as it was, and setEmptyState still gets users.isEmpty(), which is false here. The loading state was already ended by the callback. The next loadMore moves on normally because userList is still replaced by the new page, so paging state does not depend on how many users were kept.

Positions stay consistent. getUser and accost both index into users, which is now the deduplicated list the adapter shows. A tapped position still maps to the row the user sees, and onRecommendResult reports that same position. The fragment copies presenter.getUsers() into its own list and reads page numbers from getUserList(). Both still work, and the copy now simply has no repeats. If outside code removed entries from the returned users list, the set would keep those ids and later pages would skip them. That probably does not happen, since callers only read the list, but it is worth keeping in mind.

Apart from the loop, a few other things have to change. I need imports for HashSet and Set, the two new fields, and the setter next to setKeyword. onUserListLoaded gains a comment about skipped users. The file header says onUserListLoaded merges a page into users, and that sentence now has to mention that users already listed are left out. Otherwise it would describe the old behaviour.

A test should check several things. An appended page whose first user repeats the last user already held adds only the new users, and getUser at the end position returns the new one. A page 1 after later pages starts over, so an id seen before is accepted again. Refresh clears the ids along with the users. With the option off, the list matches plain concatenation of the pages. Turning the option on after loading with it off still rejects ids loaded while it was off.

@@ -1,8 +1,9 @@
 /*
  * Keeps one growing list of users for a keyword. refresh and loadMore ask the api for a page, and
- * the shared callback drops failed or repeated pages. onUserListLoaded merges a page into users
- * and pushes the tabs and the empty state to the view, and it can also take a page loaded
- * elsewhere. userList holds the last page received and decides whether the next load starts over,
+ * the shared callback drops failed or repeated pages. onUserListLoaded merges a page into users,
+ * leaving out users whose id is already listed unless that is switched off, and pushes the tabs
+ * and the empty state to the view, and it can also take a page loaded elsewhere. userList holds
+ * the last page received and decides whether the next load starts over,
  * appends or stops.
  */
 package app.user.list;
@@ -23,7 +24,9 @@
 import com.app.util.SPManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages the users of a tab's url (the keyword), or takes a page loaded elsewhere; accosts a user.
@@ -33,6 +36,10 @@
     private UserListRequests api;
     private ServerApi ringApi;
     private List<User> users = new ArrayList<>();
+    // Ids of every non-null user added since the list last started over, kept even while
+    // duplicates are allowed so that switching the skipping on later still sees them.
+    private Set<String> userIds = new HashSet<>();
+    private boolean skipDuplicateUsers = true;
     private UserListP userList = new UserListP();
     private String keyword;
 
@@ -49,6 +56,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Whether a page leaves out users whose id is already in the list. On by default; false lists
+     * every user exactly as the pages deliver them.
+     */
+    public void setSkipDuplicateUsers(boolean skipDuplicateUsers) {
+        this.skipDuplicateUsers = skipDuplicateUsers;
     }
 
     public List<User> getUsers() {
@@ -104,13 +119,30 @@
         // appended while a page 1 replaces the list.
         if (userList.getUsers() == null || userListP.getCurrent_page() <= 1) {
             users.clear();
+            userIds.clear();
         }
         userList = userListP;
         if (userListP.getUsers() != null) {
-            users.addAll(userListP.getUsers());
+            for (User user : userListP.getUsers()) {
+                // A user whose id is already listed, e.g. one pushed from page 2 onto page 3 as
+                // the ranking shifts, is left out unless duplicates are allowed; a null entry is
+                // kept as before.
+                if (user == null) {
+                    users.add(user);
+                    continue;
+                }
+                boolean isNew = userIds.add(getUserKey(user));
+                if (isNew || !skipDuplicateUsers) {
+                    users.add(user);
+                }
+            }
         }
         view.showTabs(userListP.getTabs());
         view.setEmptyState(users.isEmpty());
+    }
+
+    private String getUserKey(User user) {
+        return String.valueOf(user.getId());
     }
 
     private RequestDataCallback<UserListP> callback = new RequestDataCallback<UserListP>() {
